The bank card screen only ever shows the last four digits of the bound card, behind a fixed run of asterisks. A user who wants to check that the right card is bound, or who needs to read the number out, has no way to see it in full there. Let the user tap the number to see all of it, grouped in fours so it is easy to read, and tap again to hide it. The number must start out masked, and must be masked again whenever the user returns to the screen or a card is freshly loaded.

When a card arrives with a bank name and a number, the present code cuts the last four characters out of bankCardNo, puts them behind a fixed mask and writes the result to txtBankCardNo. That is the only form the number ever takes. The whole number is already in hand at that moment, because the masking happens on the device, so showing it in full needs no new request. What is missing is a second way to format it and something that remembers which form is on screen.

The number itself is the natural thing to tap. A separate button would need a change to the layout, while a click listener on txtBankCardNo needs nothing beyond the view the class already holds. bodyMethod is where the screen hooks up btnAddAgain, so the new listener belongs next to it and can follow the same anonymous class style.

The listener must not act on a number that has not been drawn yet. I could read intentBankCard in it, but that field holds the current card object, not a record of what the text view displays, and it can be null, as the check around the masking code admits. A separate shownCardNo, set only once a number has really been written to the view, is safer. While it is null a tap does nothing, and afterwards the tap always works on the number the user is looking at.

Both forms go through one small method, showBankCardNo, which takes the number and the wanted form, writes the text and only then records the two values. The order matters. The masked branch keeps today's substring call, which throws for a number shorter than four characters. For "123" it asks for substring(-1, 3), and it does so under the present lines too, where the exception probably ends up in the error handler of the subscription. If I stored the number first, that bad value would stay behind, and a later tap could throw again outside the subscription, where it would crash the screen. Recording last means a failed draw leaves the earlier state intact.

For "1234567890123456" the present lines give "**** **** **** 3456" and nothing else. The new lines give the same text at first, then "1234 5678 9012 3456" after one tap and the masked text again after a second. A 19-digit number such as "1234567890123456789" starts as "**** **** **** 6789" and opens to "1234 5678 9012 3456 789". The grouping pattern adds a space after four characters only when another character follows, so a 16-digit number gets no trailing space.

Masking again on return fits in onStart, which is already overridden here and runs whenever the screen becomes visible again. It redraws only if the full form was showing, so the first start, with no number drawn yet, touches nothing. I put this ahead of the refreshData check, so that a reload does not leave the old number open behind the progress dialog. A newly loaded card passes false for the full form, so a card bound in the meantime never appears already opened.

The withdrawal screen opens this one with an ordinary Intent on BankInfoActivity, and that needs nothing new. The comment at the top of the class says the number is masked to the last four digits, which is no longer the whole story, so it should mention the tap and the masking in onStart. One thing still has to be checked on a device: a 19-digit number takes 23 characters once grouped, against 19 for the mask, and the layout should have room for that.

A test should pin down the masked text for a 16-digit number, the grouped text after one tap and the masked text after two. It should also cover a tap before any card has loaded, which must leave the view alone, and a stop and start with the full number open, which must bring the mask back. The 19-digit case deserves its own check, since its last group is short.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bound bank card: its bank name, the number masked to the last four digits, and
- * a bank logo. onStart fetches the card through getBankInfo only while refreshData is set. The
+ * a bank logo. Tapping the number switches between the masked and the full form, and onStart masks
+ * it again. onStart fetches the card through getBankInfo only while refreshData is set. The
  * flag starts true and is cleared after each fetch, and refreshBankInfo sets it again so that the
  * next onStart reloads. The progress dialog opened in onStart is closed in both the success and
  * the error handler.
@@ -59,6 +60,14 @@
      * reload unless refreshBankInfo has set it again.
      */
     boolean refreshData = true;
+    /**
+     * The card number now on screen, or null while none has been shown.
+     */
+    String shownCardNo;
+    /**
+     * Whether shownCardNo is shown in full rather than masked.
+     */
+    boolean showFullCardNo = false;
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
@@ -78,6 +87,14 @@
 
     @Override
     protected void bodyMethod() {
+        txtBankCardNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownCardNo != null){
+                    showBankCardNo(shownCardNo, !showFullCardNo);
+                }
+            }
+        });
         btnAddAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +104,32 @@
         });
     }
 
+    /**
+     * Shows the card number, either in full in groups of four or masked to its last four digits.
+     */
+    private void showBankCardNo(String cardNo, boolean full){
+        String showCard;
+        if (full){
+            // "1234567890123456" becomes "1234 5678 9012 3456", with no space at the end.
+            showCard = cardNo.replaceAll("(.{4})(?=.)", "$1 ");
+        } else {
+            int cardLength = cardNo.length();
+            // Keeps the last four characters. For "1234567890123456", cardLength is 16, so
+            // substring(12, 16) gives "3456" and the text becomes "**** **** **** 3456".
+            showCard = MessageFormat.format("**** **** **** {0}", cardNo.substring(cardLength - 4, cardLength));
+        }
+        txtBankCardNo.setText(showCard);
+        // Recorded last, so that a number that cannot be masked is never kept.
+        shownCardNo = cardNo;
+        showFullCardNo = full;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (showFullCardNo){
+            showBankCardNo(shownCardNo, false);
+        }
         if (refreshData){
             CustomDialog.showProgressDialog(mContext);
             getBankInfo();
@@ -114,11 +154,7 @@
                 if (intentBankCard != null && !TextUtils.isEmpty(intentBankCard.bankName) && !TextUtils.isEmpty(intentBankCard.bankCardNo)) {
                     txtBankName.setText(intentBankCard.bankName);
 
-                    int cardLength = intentBankCard.bankCardNo.length();
-                    // Keeps the last four characters. For "1234567890123456", cardLength is 16, so
-                    // substring(12, 16) gives "3456" and the text becomes "**** **** **** 3456".
-                    String showCard = MessageFormat.format("**** **** **** {0}", intentBankCard.bankCardNo.substring(cardLength - 4, cardLength));
-                    txtBankCardNo.setText(showCard);
+                    showBankCardNo(intentBankCard.bankCardNo, false);
 
                     // The logo comes from the bank name that BankUtil derives from the card
                     // number, not from the server's bankName. That name is cut just after "银行"
